This router always decides between the external manual-update screen and our own screen by reading the "key_over_fota_end_time" system setting. A launcher, shortcut or test has no way to ask for a particular screen for a single launch without changing that device-wide setting. Callers should be able to pass an optional int extra on the launching intent, with the same meaning as the setting (0, 1 or 2), which takes precedence for that launch. Unsupported or mistyped values should be ignored so that the stored setting applies. Launches without the extra must behave exactly as they do today.

Today onCreate starts with `alu` set to 1. It then overwrites that value from Settings.Secure below API 17, or from Settings.Global otherwise, using a default of 1 in both cases. The branch that follows uses the value. If the external screen resolves and `alu` is 0, the external ManualUpdateSetting is chosen. If it is 1, the choice depends on comparing the current Unix time in seconds with 1393632000. In every other case that reaches the else branch, including a value of 2 or no external updater, the local ManualActivity is used. The launching intent itself is never consulted. Whatever a caller puts on it is dropped, and the system setting is the only input.

That is the gap. Anyone who wants a specific screen for one launch has to write a global setting first. That is heavy-handed, and a normal app usually has no permission to do it. A per-launch override carried on the intent fits a router activity naturally. The activity already receives an intent, and it already finishes immediately, so the override cannot leak into later launches.

I want the override to use exactly the same vocabulary as the setting, 0, 1 and 2, and to feed into the same `alu` variable. Then the routing branch stays untouched. A value of 1 still applies the time cutoff, and 2 still means the local screen. The override also cannot bypass `isManualUpdaterInstalled()`. A request for 0 on a device without the external updater still goes to ManualActivity, which is right, because launching an unresolvable component would only end in the caught exception and a logged error. I considered an extra that names the target component directly, but that would let a caller skip both the install check and the cutoff logic, and it would duplicate the class names. Mirroring the setting keeps a single source of routing rules.

I split the reading into two private helpers. readRequestedMode returns the extra's value when it is 0, 1 or 2, and -1 otherwise. readStoredMode holds the existing Settings.Secure/Settings.Global lookup unchanged, with the same key, the same default of 1 and the same JELLY_BEAN_MR1 split, and it returns the value directly. onCreate then takes the requested mode and falls back to the stored one when the requested mode is negative. The comment about the default of 1 and the comment about Settings.Global availability move with the code they describe, so neither becomes stale.

Validation matters. getIntExtra returns its default when the key is missing or holds a non-int, for example a string "0" sent from a shell. With a default of -1, that case lands in the same reject path as out-of-range numbers like 5 or -3. I log a warning in that case because otherwise a mistyped extra would silently do nothing. Values outside 0 to 2 have no defined meaning in the routing branch. With the external updater installed, such a value would leave the intent without any component. So accepting only the three known values keeps the override from creating that situation. I also check `hasExtra` first, so that the common launch with no extra takes the fallback quietly without a warning. The null check on getIntent() is cheap insurance.

The constant for the extra key has to be public, because callers must name it when building their intent. I use a package-qualified string so it cannot collide with other extras. Nothing that exists today is renamed. The class header comment gains a sentence describing the override. The comment above the routing condition refers to "the value". I adjust it so that it is clear the value may now come from either source.

Two examples, with the external updater installed, the setting stored as 1 and the clock past 1393632000. Today the launch goes to the local ManualActivity. With the new lines and no extra, readRequestedMode returns -1, readStoredMode returns 1, and the result is again ManualActivity. If the caller passes the extra with 0, `alu` is 0 and the external ManualUpdateSetting is chosen, although the stored setting still says 1. If the caller passes 7, a warning is logged, the stored 1 is used and the result is ManualActivity, the same as with no extra.

The existing Robolectric test builds the activity with a plain intent that has no extras. That path goes straight to readStoredMode and routes exactly as before, so that test keeps getting what it gets today. New tests should pin down several cases. A valid extra should take priority over the setting. An extra of 2 should force ManualActivity even when the external screen resolves. An extra of 0 should still fall back to ManualActivity when the external package is absent. An out-of-range or wrongly typed extra should behave like no extra. The API-level split in readStoredMode is simply moved, so testing it under one SDK level is enough to show nothing regressed.

Nothing about the stored setting changes. It is still only read, never written, under the same key with the same default. The override lives only in the launching intent, so saved state and any component that writes the setting are unaffected.

@@ -3,7 +3,9 @@
  * finishes at once, so it never shows a UI of its own. On API levels below 17 the setting comes
  * from Settings.Secure, and otherwise from Settings.Global, defaulting to 1 in both cases. It
  * combines that value with whether the external updater's screen resolves on this device to pick
- * the target component.
+ * the target component. A caller may override the setting for a single launch by passing the int
+ * extra EXTRA_UPDATER_MODE with a value of 0, 1 or 2; any other value is ignored and the setting
+ * applies as usual.
  */
 package com.galdador.android.liveupdater;
 
@@ -19,24 +21,26 @@
 
 public class ClientCheckActivity extends Activity {
 
+    /**
+     * Optional int extra that overrides "key_over_fota_end_time" for this launch only. Accepted
+     * values are 0, 1 and 2, with the same meaning as the stored setting; anything else is
+     * ignored and the setting is read as usual.
+     */
+    public static final String EXTRA_UPDATER_MODE =
+            "com.galdador.android.liveupdater.extra.UPDATER_MODE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        // The default of 1 makes a missing setting behave the same as a stored 1.
-        int alu = 1;
-        // Settings.Global only exists from API 17, so older platforms read the same key from
-        // Settings.Secure.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            alu = Settings.Secure
-                    .getInt(getContentResolver(), "key_over_fota_end_time", 1);
-        } else {
-            alu = Settings.Global
-                    .getInt(getContentResolver(), "key_over_fota_end_time", 1);
-        }
-        // The external screen is only considered when it resolves and the value is not 2. A value
-        // of 2, or no external screen, falls through to the local ManualActivity.
+        // A valid mode passed by the caller wins over the stored setting for this launch.
+        int alu = readRequestedMode();
+        if (alu < 0)
+            alu = readStoredMode();
+        // The external screen is only considered when it resolves and the chosen value, from the
+        // extra or the setting, is not 2. A value of 2, or no external screen, falls through to
+        // the local ManualActivity.
         if (isManualUpdaterInstalled() && alu != 2) {
 
             if (alu == 0) {
@@ -74,6 +78,37 @@
     }
 
     /**
+     * Returns the mode passed in EXTRA_UPDATER_MODE when it is 0, 1 or 2, and -1 when the extra
+     * is absent or holds any other value.
+     */
+    private int readRequestedMode() {
+        Intent launch = getIntent();
+        if (launch == null || !launch.hasExtra(EXTRA_UPDATER_MODE))
+            return -1;
+        int mode = launch.getIntExtra(EXTRA_UPDATER_MODE, -1);
+        if (mode < 0 || mode > 2) {
+            Log.w("ClientCheckActivity", "Ignoring unsupported updater mode " + mode);
+            return -1;
+        }
+        return mode;
+    }
+
+    /**
+     * Reads "key_over_fota_end_time". The default of 1 makes a missing setting behave the same
+     * as a stored 1.
+     */
+    private int readStoredMode() {
+        // Settings.Global only exists from API 17, so older platforms read the same key from
+        // Settings.Secure.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Secure
+                    .getInt(getContentResolver(), "key_over_fota_end_time", 1);
+        }
+        return Settings.Global
+                .getInt(getContentResolver(), "key_over_fota_end_time", 1);
+    }
+
+    /**
      * Returns true when at least one activity matches the explicit component, meaning the external
      * updater package is installed with that screen.
      */
